The text fields in the meeting-point card's detail inputs have a maximum length, but nothing on screen says so. A user typing transport details can run into the limit without warning, because the field shows neither the limit nor how close the text is to it. Please show the used and allowed number of characters under a field once its text gets close to the limit, and make it stand out when the limit is reached. Short or empty inputs should look exactly as they do now, and the card should not jump when the count appears.

The field hands `maxLength` to `AppTextField` and fixes `isError` to false, and nothing is drawn after that call. The limit is therefore known at this point in the code but never reaches the screen. `AppTextField` probably refuses or trims input beyond `maxLength`, so from the user's side the keyboard seems to stop working. The information needed to explain that, `value.length` and `maxLength`, is already at hand here, so the fix belongs here and the callers have nothing new to pass.

I considered switching `isError` on at the limit instead. That would be misleading, because a text of exactly `maxLength` characters is valid, and an error state would suggest that the user must correct something. It would also say nothing about the size of the limit and give no warning beforehand. A small count such as "16/20" answers both questions, and `isError` keeps its meaning.

A permanent count would be simpler, but it would add clutter to every field, including empty ones, and it would look absurd if a caller ever passes a very large `maxLength` to mean practically no limit. I therefore show it only in the last fifth of the allowed length. The condition is that the length is at least `maxLength - maxLength / 5`. Writing it as a subtraction rather than multiplying the length by a factor avoids integer overflow for huge limits. A relative threshold also suits short limits better than a fixed one: "ten characters left" would already be true for an empty field with a limit of 10.

Take a limit of 20. Today a 15-character value, a 16-character value and a 20-character value all give just the field. With the new condition the threshold is 20 - 4 = 16, so 15 characters still give just the field, 16 characters add "16/20" in `textSecondary`, and 20 characters add "20/20" in `textPrimary`. If the user deletes back to 15, the count disappears again.

For placement I prefer the space below the field, aligned to the end of the column. Putting the count beside the label would need a row that stretches to the available width, which could change the width of the whole column, and a long label could wrap as soon as the count appeared. Below the field, the existing content keeps its position and the only effect is a little extra height at the bottom. The card already applies `animateContentSize`, so that extra height is animated rather than jumping. The comment on that modifier names only the switch to or from detailed as the trigger, so it has to mention this second one as well.

For the text itself I reuse `CaptionText` with its `text` and `color` arguments. I do not know from this code whether it takes a modifier, so a `Box` carries the alignment instead. The colour changes from `textSecondary` to `textPrimary` at the limit, which is noticeable without looking like a failure. I avoid `accent` there because it could be mistaken for the focus colour of the field.

Some edge cases deserve a decision. For limits below 5 the integer division gives 0, so the count appears only when the field is full, which is acceptable for such tiny inputs. An empty value never shows a count, even with a limit of 0, where "0/0" would be noise. A prefilled value longer than the limit, say 22 of 20, shows "22/20" in the stronger colour, which is honest about the state. The count uses `value.length`, so an emoji may count as two; `AppTextField` probably measures the same way, but that should be checked so that the two agree.

The decision whether to show the count is a pure function of two integers, so I keep it separate from the composable and `internal`, which lets a plain unit test reach it. Such a test should pin down 15, 16 and 20 for a limit of 20, 0 for a limit of 0, 2 and 3 for a limit of 3, and a short text with `Int.MAX_VALUE` as the limit. A Compose test could then check that "16/20" appears for a 16-character value and that no count appears for an empty one.

@@ -8,10 +8,12 @@
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.spring
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import cards.SelectableCard
@@ -28,7 +30,8 @@
     modifier: Modifier
 ) {
     // animateContentSize with a stiffness-400 spring animates the card's size as the detail inputs
-    // appear or disappear when the model switches to or from detailed.
+    // appear or disappear when the model switches to or from detailed, and as a length counter
+    // comes or goes below one of those inputs.
     SelectableCard(
         selected = uiModel.isDetailed(),
         modifier = modifier.animateContentSize(spring(stiffness = 400f)),
@@ -80,5 +83,42 @@
             colors = colors,
             cornerRadius = 24
         )
+
+        // The counter sits below the field, so the label and the field keep their place when it
+        // appears.
+        if (isNearMaxLength(value.length, maxLength)) {
+            LengthCounter(
+                modifier = Modifier.align(Alignment.End),
+                length = value.length,
+                maxLength = maxLength
+            )
+        }
     }
 }
+
+// The counter is shown within the last 1/COUNTER_RANGE_DIVISOR of the allowed length.
+private const val COUNTER_RANGE_DIVISOR = 5
+
+// Subtracting from maxLength, rather than scaling length, cannot overflow for very large limits.
+// An empty field never counts as near its limit.
+internal fun isNearMaxLength(length: Int, maxLength: Int): Boolean =
+    length > 0 && length >= maxLength - maxLength / COUNTER_RANGE_DIVISOR
+
+@Composable
+private fun LengthCounter(
+    modifier: Modifier,
+    length: Int,
+    maxLength: Int
+) {
+    Box(modifier = modifier) {
+        // A full field is still valid, so the counter gets the stronger text colour, not an error.
+        CaptionText(
+            text = "$length/$maxLength",
+            color = if (length >= maxLength) {
+                AppTheme.colors.textPrimary
+            } else {
+                AppTheme.colors.textSecondary
+            }
+        )
+    }
+}
